Several tests in WidgetsTest check unrelated behaviours in one method, so the first failing assertion hides the rest and the test name does not say what broke. This affects the input filter, the time-of-day view, and the progress dialog with the empty-aware list. Some checks also stop halfway: the picker opens but nothing is confirmed in it, the list never becomes empty again, and the cleared sorted adapter is never refilled. Give each of these behaviours its own test and follow each through to its end, keeping every existing check.

The time-of-day method is the clearest example of the problem. It first checks that a picked 7:30 reaches the text, then saves and restores the view, then taps a second, cleared view and looks for a TimePickerDialog. JUnit stops a method at its first failed assertion. If the text check fails, I learn nothing about restoring or tapping, and the report carries only the method's name, which speaks of the picked time.

The method progressDialogAndEmptyListShowTheirViews has the same flaw in a stronger form, because its two halves share no object. The dialog half builds a ProgressDialog and reads its message, and the list half builds an EmptyRecyclerView. A broken dialog message would therefore stop the list from being checked at all. The input filter method also runs on from an EditText case into a separate lenient filter that is called directly.

The second weakness is that some checks stop halfway. The tap case ends once the latest dialog is a TimePickerDialog. A view that opened the picker but never received its answer would still pass, although receiving the answer is the reason for opening it. The 7:30 check does not cover this, because it calls the view's callback directly and involves no dialog.

I split along the seams that are already there, since a blank line and a comment mark each one. The filter, time and dialog methods would become eleven tests in place of three if I cut at every assertion, which is too fine, so I cut only where the subject changes. That gives two filter tests, three time tests, one dialog test and one list test. Every existing assertion survives, some of them in a stricter form.

The alternative would be to keep the long methods and attach messages to the assertions. That would name the failure better, but the first failure would still hide the later checks. JUnit's ErrorCollector rule could report several failures from one method, yet the method name would still cover unrelated subjects. Separate methods solve both problems with nothing beyond what the class already uses.

The restoring test now needs a view of its own. I assign timeOfDay = TimeOfDay(7, 30) rather than calling onTimeSet, because the test is about state and not about picking. The picking test already pins that a pick ends up in timeOfDay, so starting from the property leaves no gap between the two. Both views still get id 1, since hierarchy state is keyed by view id.

I also compare recreated.timeOfDay with TimeOfDay(7, 30). The present lines compare only the text, so a view that restored its label but lost its value would pass, and any code reading the property would then get the wrong answer. With the new assertion such a view fails, because the property would hold something other than 7:30. The widget probably saves the time itself and derives the text from it, in which case both checks hold.

For the tap I keep the same DOWN at 0 ms and UP at 10 ms, and the same dialog type check. Then I call updateTime(18, 45) on the dialog and invoke its onClick with DialogInterface.BUTTON_POSITIVE, which is how TimePickerDialog passes its time to the callback from code. Calling onClick directly avoids finding the button and depending on when the looper delivers a click. It needs one import, DialogInterface.

With the present lines, the cleared view after a tap is only known to have a TimePickerDialog in front of it. With the new lines, the listener, the timeOfDay property and the text must all show 18:45. I choose 18:45 because an afternoon hour exposes a mix-up between the 12-hour and 24-hour clock, which 7:30 cannot do. Before confirming, I also assert that the listener has received nothing, so a view that reports a time merely on opening the picker is caught.

The expected text comes from formatTimeOfDay with the themed context, because the cleared view is built on that wrapper. This follows the approach of the existing 7:30 check and avoids a literal that would depend on the locale or on the device's hour format.

The empty list test has a comment saying the layout and the list take turns, but the present lines show only one turn. With count at 0 the pair is VISIBLE and GONE, with count at 1 it is GONE and VISIBLE, and there the method ends. An implementation that hides the empty layout for good after the first item would pass. I set count back to 0, notify again, and expect VISIBLE, GONE and a visible parent. I use notifyDataSetChanged for this as well, because that is the signal the test already relies on, and finer-grained notifications would be a separate question.

The parent's visibility is read today only in the last assertion, although the comment says the parent stays shown. A small local function returns the three visibilities in a fixed order, so all three steps compare the same triple. The parent is then checked while the empty layout is up as well, which is when a mistake that hides the whole container would matter most.

The sorted adapter has the same kind of gap. Its flag changes twice, once when items arrive and once on clear, and the test ends with an empty adapter. I submit "d" and "b" to the cleared adapter and then add "c", so the names must read b, c, d, listEmpty must be false, and the count of changes must be 3. The count matters because only the submit may change the flag, while the later add into a filled list must leave it alone. This also places a genuinely new item between two others, whereas the add mentioned in the present comment is a duplicate. I keep this in the same method, since it continues the same adapter's life.

Two smaller additions complete the set. For the filter, I set a text made only of a pipe, a double quote and a tab, the three characters dropped from "a|b\"c\td", and the field must end up empty. This guards the case where nothing survives, which a filter could confuse with the null that means keep the source unchanged. For the dialog, I assert isShowing before reading the message, because findViewById alone could succeed on a dialog that was built but never put on screen.

@@ -9,6 +9,7 @@
 package net.melretro.widgets
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Parcelable
 import android.text.InputFilter
 import android.util.SparseArray
@@ -79,6 +80,14 @@
         // Expected 2: the flag changes once when the submitted items arrive and once when clear
         // empties the list, while the duplicate add in between leaves it as it is.
         assertEquals(2, emptyChanges)
+
+        // A cleared adapter can be filled again, and an item added later lands between the others.
+        adapter.submitList(listOf(Item(4, "d"), Item(2, "b")))
+        adapter.add(Item(3, "c"))
+        assertEquals(listOf("b", "c", "d"), adapter.asList.map { it.name })
+        assertFalse(adapter.listEmpty.get())
+        // Only the submit changes the flag a third time; the add finds the list already filled.
+        assertEquals(3, emptyChanges)
     }
 
     @Test
@@ -114,6 +123,13 @@
         edit.setText("a|b\"c\td")
         assertEquals("abcd", edit.text.toString())
 
+        // A text made only of forbidden characters leaves nothing, rather than passing unchanged.
+        edit.setText("|\"\t")
+        assertTrue(edit.text.isEmpty())
+    }
+
+    @Test
+    fun lenientInputFilterKeepsDoubleQuotes() {
         val lenient = DelegateInputFilter(DelegateInputFilter.ForbiddenCharArrayTester(DelegateInputFilter.FORBIDDEN_LENIENT_CHARS))
         // Under InputFilter's contract null keeps the source unchanged, so the lenient set lets
         // double quotes through.
@@ -137,31 +153,61 @@
         // The expected text comes from formatTimeOfDay itself, so the check holds for any locale's
         // time format.
         assertEquals(TimeOfDayTextView.formatTimeOfDay(context, 7, 30), view.text.toString())
-
-        // Recreated, the view shows the time it restores.
-        val saved = SparseArray<Parcelable>()
+    }
+
+    // Recreated, the view holds and shows the time it restores.
+    @Test
+    fun timeOfDayTextViewRestoresItsTime() {
         // Hierarchy state is saved and restored by view id, so the saved view and the recreated
         // one both get id 1.
-        view.id = 1
-        view.saveHierarchyState(saved)
+        val original = TimeOfDayTextView(context).apply {
+            id = 1
+            timeOfDay = TimeOfDay(7, 30)
+        }
+        val saved = SparseArray<Parcelable>()
+        original.saveHierarchyState(saved)
         val recreated = TimeOfDayTextView(context).apply { id = 1 }
         recreated.restoreHierarchyState(saved)
+        assertEquals(TimeOfDay(7, 30), recreated.timeOfDay)
         assertEquals(TimeOfDayTextView.formatTimeOfDay(context, 7, 30), recreated.text.toString())
-
-        // With no time, a tap still opens the picker.
+    }
+
+    // With no time, a tap still opens the picker, and the time confirmed there reaches the view.
+    @Test
+    fun timeOfDayTextViewTakesTheTimeConfirmedInItsPicker() {
         val cleared = TimeOfDayTextView(themed).apply { timeOfDay = null }
+        var picked: TimeOfDay? = null
+        cleared.onTimeSetListener = object : TimeOfDayTextView.OnTimeSetListener {
+            override fun onTimeSet(timeOfDayTextView: TimeOfDayTextView, timeOfDay: TimeOfDay) { picked = timeOfDay }
+        }
         // A DOWN at 0 ms and an UP at 10 ms at the same point make a tap.
         cleared.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         cleared.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        assertTrue(ShadowDialog.getLatestDialog() is TimePickerDialog)
-    }
-
-    @Test
-    fun progressDialogAndEmptyListShowTheirViews() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is TimePickerDialog)
+        // Opening the picker alone reports no time.
+        assertNull(picked)
+
+        // Confirms 18:45 through the dialog itself; an afternoon hour would expose a mix-up
+        // between the 12-hour and the 24-hour clock.
+        val picker = dialog as TimePickerDialog
+        picker.updateTime(18, 45)
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(TimeOfDay(18, 45), picked)
+        assertEquals(TimeOfDay(18, 45), cleared.timeOfDay)
+        assertEquals(TimeOfDayTextView.formatTimeOfDay(themed, 18, 45), cleared.text.toString())
+    }
+
+    @Test
+    fun progressDialogShowsItsMessage() {
         val dialog = ProgressDialog.show(themed, "Working")
+        assertTrue(dialog.isShowing)
         assertEquals("Working", dialog.findViewById<TextView>(R.id.message)!!.text.toString())
-
-        // A custom empty layout and the list take turns, and their parent stays shown.
+    }
+
+    // A custom empty layout and the list take turns, and their parent stays shown.
+    @Test
+    fun emptyRecyclerViewTakesTurnsWithItsEmptyLayout() {
         val list = EmptyRecyclerView(context, Robolectric.buildAttributeSet().addAttribute(R.attr.emptyView, "@layout/progress_dialog").build())
         // The list goes into parent first, since the test later finds the empty layout by
         // searching parent.
@@ -178,9 +224,15 @@
         // R.id.message's parent is the empty layout's root, the view whose visibility switches
         // with the list's.
         val empty = parent.findViewById<View>(R.id.message).parent as View
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(empty.visibility, list.visibility))
+        // The empty layout, the list and their parent, in that order.
+        fun visibilities() = listOf(empty.visibility, list.visibility, parent.visibility)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities())
         count = 1
         adapter.notifyDataSetChanged()
-        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), listOf(empty.visibility, list.visibility, parent.visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), visibilities())
+        // Losing the last item brings the empty layout back.
+        count = 0
+        adapter.notifyDataSetChanged()
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibilities())
     }
 }
